Music effects whose timeline duration differs from their normal-speed duration get a scaled source position but still play at normal speed, so they drift from the timeline. Play them at the matching speed from start onward, falling back to normal speed when the durations give no usable one.

getOffsetFrom treats an effect as time-scaled: it takes the elapsed share of effectDurationMs and projects it onto normalSpeedEffectDurationMs. That gives the right source position for a single instant. The start of the start function, however, only logs the call, sets isStarted and computes range and position, and never tells the player about that scale. ExoPlayer plays at speed 1 by default, so unless a caller sets the speed on player itself, which still has to be checked in MusicTrack, the audio leaves the mapped position as soon as it begins to play.

Take startOnTimelineMs 1000, effectDurationMs 4000, normalSpeedEffectDurationMs 8000 and startOnSourceMs 500. Timeline position 1000 maps to source position 500. Two seconds later, at timeline position 3000, getOffsetFrom gives 4500, but a player running at speed 1 from 500 has only reached 2500. With the speed derived as 8000 / 4000 = 2, the player covers 4000 ms of source in those two seconds and arrives at 4500. When both durations are 4000, the speed is 1 and the effect sounds as it does at the default speed.

I could correct the drift with repeated seeks, but those would be audible and would only hide the wrong rate. Deriving the speed from the same two durations as getOffsetFrom keeps both calculations consistent. I set it in start before the check for positions ahead of the span, because in that case the player waits and is started later, probably through play, and it must already have the right speed by then. Since effect is a var, computing the speed on each start also picks up a replaced item. setPlaybackSpeed leaves the pitch alone, which suits music.

The player rejects a speed of zero or below, and an effectDurationMs of zero would give an infinite or NaN ratio, so those cases fall back to 1. A test should pin down 2 for 8000 over 4000, 0.5 for 4000 over 8000, 1 for equal durations, and 1 when either duration is zero. It should also check that a start ahead of the span already sets the speed.

@@ -66,6 +66,10 @@
         player.let {
             val range = effect.startOnTimelineMs..(effect.startOnTimelineMs + effect.effectDurationMs)
             val position = startFromMs.toInt()
+
+            // Set ahead of the span check, so a player that still waits for its span already has
+            // the right speed when it is played later.
+            it.setPlaybackSpeed(getPlaybackSpeed())
 
             // Before the effect's span nothing is seeked or played. The player stays at its
             // prepared source start until updatePosition starts it.
@@ -140,4 +144,15 @@
         val relativeControlOffsetMs = relativeStartFromMs.toDouble() / effect.effectDurationMs
         return (effect.normalSpeedEffectDurationMs * relativeControlOffsetMs).toLong() + effect.startOnSourceMs
     }
+
+    /**
+     * Speed at which the source has to play to follow the mapping of getOffsetFrom. Example:
+     * effectDurationMs 4000 and normalSpeedEffectDurationMs 8000 give 2.
+     */
+    fun getPlaybackSpeed(): Float {
+        val speed = (effect.normalSpeedEffectDurationMs.toDouble() / effect.effectDurationMs).toFloat()
+        // The player only takes speeds above zero, and a zero duration gives an infinite or NaN
+        // ratio, so fall back to normal speed.
+        return if (speed > 0f && speed.isFinite()) speed else 1f
+    }
 }
